The locker screen's filter box is covered by a single query. It checks that "MAP" narrows the other-apps list and hides the recommended section. Nothing checks what the filter does to the system list, whether one query can match apps in more than one section, or whether clearing the box brings every section back. It is also unchecked that the filter keeps leaving out Camera and the app with no launcher entry. These are everyday uses of the filter, so a regression in them would go unnoticed today. Each case should be covered.

Today the filter is exercised only at the end of scanFillsSectionsAndFilterIgnoresCase. That test sets the text of R.id.et_app_filter to "MAP". It then asserts that R.id.otherappsList holds only "com.example.maps" and that R.id.recommendgames is GONE. The system list is never looked at after filtering. The box is never cleared, and no query is tried that should hit the recommended or system sections.

That leaves real gaps in a screen whose main job is to show these three lists. A filter that only narrowed the other-apps list and left the system list alone would pass. So would a filter that hid the recommended section and never showed it again once the text was emptied. setUp documents two exclusions: Camera, which is a launchable system app, and Sync, which has no launcher activity. The first test only pins those through the unfiltered lists. Searching for either app by name is the obvious way a user would hit a regression there.

I want the filter tests to look at all three sections every time, so I am adding a small helper that asserts the recommended, other and system lists together. It takes three List<String> values and compares each against items() for R.id.recomendgamelist, R.id.otherappsList and R.id.system_app_list. The opening assertions of the first test become one call with the same three expected lists, so nothing is loosened there. The "MAP" case gains an extra check that the system list is empty.

I am also adding a tiny helper that sets the filter text. Every filter step then reads as one line, and the EditText cast does not repeat in each case. Typing an empty string through the same helper is how the new test clears the box.

The new test calls setPassword, because the lists stay empty until the right password is entered, and then tries queries chosen from the installed labels and package names. I choose letters and words that match the same apps whether the app compares labels, package names or both. I have no assurance about which it uses, and the test should not depend on it. "settings" is in both the Settings label and com.android.settings and in no other app. It should leave only SETTINGS in the system list, empty the other two lists, and hide the recommended section as "MAP" does.

For a query that matches across sections I use "H". I checked every label and package: h appears in WhatsApp and com.whatsapp, and in Phone but not in com.android.dialer. No other label or package contains it. Gmail, Notes, City Maps, Settings, Camera, Sync and all the remaining packages lack it. So if labels are compared, the expected lists are WHATSAPP in recommended, nothing in others, and com.android.dialer in system. The recommended section must be VISIBLE, because it has a match. The upper-case letter also keeps the case-insensitivity from the existing test. Under the old test, nothing would catch a filter that sent Phone to the wrong list or left WhatsApp out. Under the new one, both positions are pinned.

The exclusions come next. "camera" matches the label Camera and com.android.camera, but setUp says the system list is expected to hold only the dialer and Settings. So all three lists must be empty and the recommended section GONE. "sync" matches the Sync app, which was installed through Device.install with no launcher activity, so all three lists must again be empty. These two cases check that the filter works on the lists the scan produced and does not bring back apps the scan dropped.

Last, an empty query must restore exactly what setPassword left. The lists return to Gmail and WhatsApp, City Maps and Notes, and Phone and Settings, in the same alphabetical-by-label order the first test documents. The recommended section must be VISIBLE again. This is the step most likely to break quietly, because hiding a section is one code path and showing it again is another.

I considered putting these cases into scanFillsSectionsAndFilterIgnoresCase itself. Its name already mentions the filter. But it would grow into a long chain of unrelated queries, and a failure would point at the wrong concern. A separate test named for narrowing and restoring says what broke. The first test keeps its role of checking the scan plus one case-insensitive query.

I also considered asserting visibility of the other two sections. The only section container id that appears in the file is R.id.recommendgames, and the list views themselves may well stay visible while empty. So emptiness of each list, via items(), is the check I can make honestly. The recommended section's visibility is asserted because the file already relies on that id.

The helper uses Collections.emptyList() for empty sections, so java.util.Collections has to be imported. An empty ArrayList from items() equals an empty list, so the comparisons work. The class comment at the top lists what the test class covers, so I am mending it to mention the filter that narrows the three lists. Nothing else in the file changes. setUp, the keypad helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app locker. It covers setting and entering a PIN or pattern on
- * ChildLockerActivity, the three app lists it fills, locking and unlocking apps through
- * LockerAppStore, the menu's e-mail and password-type dialogs, and the locker card on the cooler
+ * ChildLockerActivity, the three app lists it fills and the filter that narrows them, locking and
+ * unlocking apps through LockerAppStore, the menu's e-mail and password-type dialogs, and the
+ * locker card on the cooler
  * result screen. setUp resets the device and installs seven launchable apps plus one app with no
  * launcher entry. The helpers type and tap press keypad buttons by grid index. setPassword runs
  * first in most tests, because the lists stay empty until the right password is entered.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,15 +95,45 @@
         ChildLockerActivity locker = setPassword("1234");
         // In each list the expected order follows the apps' labels alphabetically: Gmail before
         // WhatsApp, City Maps before Notes, Phone before Settings.
-        assertEquals(Arrays.asList(GMAIL, WHATSAPP), items(locker, R.id.recomendgamelist));
-        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), items(locker, R.id.otherappsList));
-        assertEquals(Arrays.asList("com.android.dialer", SETTINGS), items(locker, R.id.system_app_list));
-
-        ((EditText) locker.findViewById(R.id.et_app_filter)).setText("MAP");
+        assertLists(locker, Arrays.asList(GMAIL, WHATSAPP), Arrays.asList("com.example.maps", "com.example.notes"),
+                Arrays.asList("com.android.dialer", SETTINGS));
+
+        filter(locker, "MAP");
         // The upper-case filter MAP still matches City Maps. No recommended app matches, so that
-        // whole section is hidden.
-        assertEquals(Arrays.asList("com.example.maps"), items(locker, R.id.otherappsList));
+        // whole section is hidden, and no system app matches either.
+        assertLists(locker, Collections.emptyList(), Arrays.asList("com.example.maps"), Collections.emptyList());
         assertEquals(View.GONE, locker.findViewById(R.id.recommendgames).getVisibility());
+    }
+
+    @Test
+    public void filterNarrowsEverySectionAndClearingRestoresThem() throws Exception {
+        ChildLockerActivity locker = setPassword("1234");
+        List<String> none = Collections.emptyList();
+
+        // "settings" matches only the Settings app, so the system list keeps it alone and the
+        // recommended section is hidden.
+        filter(locker, "settings");
+        assertLists(locker, none, none, Arrays.asList(SETTINGS));
+        assertEquals(View.GONE, locker.findViewById(R.id.recommendgames).getVisibility());
+
+        // The letter h occurs only in WhatsApp and Phone, so one query fills two sections at once.
+        filter(locker, "H");
+        assertLists(locker, Arrays.asList(WHATSAPP), none, Arrays.asList("com.android.dialer"));
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.recommendgames).getVisibility());
+
+        // Camera and Sync are left out of every list by the scan, and filtering for them by name
+        // must not bring them back.
+        filter(locker, "camera");
+        assertLists(locker, none, none, none);
+        assertEquals(View.GONE, locker.findViewById(R.id.recommendgames).getVisibility());
+        filter(locker, "sync");
+        assertLists(locker, none, none, none);
+
+        // Clearing the filter restores every section in the same order as before filtering.
+        filter(locker, "");
+        assertLists(locker, Arrays.asList(GMAIL, WHATSAPP), Arrays.asList("com.example.maps", "com.example.notes"),
+                Arrays.asList("com.android.dialer", SETTINGS));
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.recommendgames).getVisibility());
     }
 
     @Test
@@ -306,6 +338,14 @@
     }
 
     /**
+     * Types query into the app filter. An empty query clears it, which should bring back every
+     * section as setPassword left it.
+     */
+    private static void filter(ChildLockerActivity locker, String query) {
+        ((EditText) locker.findViewById(R.id.et_app_filter)).setText(query);
+    }
+
+    /**
      * Sets and confirms pin in one typed string (eight presses in DIGITS4 mode), then waits for
      * every list. It returns the activity, now on the list screen.
      */
@@ -360,6 +400,17 @@
         ((EditText) menu.findViewById(R.id.email_set_2nd)).setText(second);
         menu.findViewById(R.id.set_security_email_Confirm).performClick();
         assertEquals(menu.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the recommended, other and system lists together, so a filter step cannot leave one
+     * section unchecked.
+     */
+    private static void assertLists(Activity activity, List<String> recommended, List<String> others,
+            List<String> system) {
+        assertEquals(recommended, items(activity, R.id.recomendgamelist));
+        assertEquals(others, items(activity, R.id.otherappsList));
+        assertEquals(system, items(activity, R.id.system_app_list));
     }
 
     private static List<String> items(Activity activity, int listId) {
